When the promo code test fails while waiting for "Invalid code" or "5 free rides", its failure message lists the texts from before the wait, not what the screen finally shows. The message should reflect the screen when the wait ends, so that a wrong label can be diagnosed.

Both waits after tapping Save call `assertTrue(composeTexts(rewards).toString(), frameUntil { ... })`. Kotlin evaluates arguments from left to right, and JUnit takes the message as a finished string. The list of texts is therefore built first, and only then does `frameUntil` start stepping frames. The comment above the first assert promises that a wrong label shows in the failure output, but a label that is drawn during the wait can never be in that message.

Suppose the refused code NOPE42 makes the screen show "Code not valid" some frames into the wait. Today the assert fails correctly, but its message holds only the texts that were present before those frames, so "Code not valid" is missing and it looks as if the screen never reacted. With the wait run first, the same failure lists "Code not valid". For the ride5 step the old snapshot can even mislead, because it may still contain "Invalid code" from the previous attempt although the screen has since moved on.

I want the wait finished and its result kept before the texts are read for the message. JUnit's `assertTrue` has no form with a lazy message, and swapping its arguments is not possible, so the order has to come from separate statements. Doing that inline would repeat the same two statements, and the same trap, at both places. A small private helper next to `composeTexts`, `assertShows`, fixes the order once, and its comment says why the two steps must not be folded back into one call.

The check itself stays equally strict: the same exact text must appear, and `frameUntil` still decides how long to wait. No frame is stepped between the end of the wait and the reading of the message, so the message describes the screen as the last check left it. On success the texts are still read one extra time for the unused message, just as they are today, which costs little. The comment at the first wait has to say that the list is taken after the wait. A separate test for the helper seems unnecessary; temporarily expecting a wrong label is enough to confirm the message by hand.

@@ -83,8 +83,9 @@
         // Mistake: a code that the server doesn't know.
         typeCompose(rewards, "NOPE42")
         tap(rewards, "Save")
-        // The message lists every text on screen, so a wrong label shows in the failure output.
-        assertTrue(composeTexts(rewards).toString(), frameUntil { "Invalid code" in composeTexts(rewards) })
+        // On failure the message lists every text on screen at the end of the wait, so a wrong
+        // label shows in the failure output.
+        assertShows(rewards, "Invalid code")
         // A refused code must leave the member with no discount at all; Gson's get returns null
         // for a missing key.
         assertNull(member().get("discount"))
@@ -93,7 +94,7 @@
         // same 5 free rides discount.
         typeCompose(rewards, "ride5")
         tap(rewards, "Save")
-        assertTrue(composeTexts(rewards).toString(), frameUntil { "5 free rides" in composeTexts(rewards) })
+        assertShows(rewards, "5 free rides")
         // Checks the server as well: the stored discount's friendlyName is the same string the
         // screen shows.
         assertEquals("5 free rides", member().getAsJsonObject("discount").get("friendlyName").asString)
@@ -299,6 +300,16 @@
      */
     private fun composeTexts(activity: Activity) =
             nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Waits until the text is on screen; a failure lists the texts found once the wait is over.
+     */
+    private fun assertShows(activity: Activity, text: String) {
+        // The wait must finish before the message is built: assertTrue takes a ready string, so in
+        // a single call the texts would be read before the first frame of the wait.
+        val shown = frameUntil { text in composeTexts(activity) }
+        assertTrue(composeTexts(activity).toString(), shown)
+    }
 
     /** Taps the centre of the clickable node that holds this text, once the screen's transitions are over. */
     private fun tap(activity: Activity, text: String) {
